LDIF files that carry base64 values lose data when read. Any "attr:: value" line is dropped from the entry, so values with leading spaces, colons or non-ASCII text (accented names, for example) disappear. An entry whose DN is written as "dn::" is treated as "no more entries", so reading stops early and every later entry in the file is silently ignored. The reader should decode base64 DNs and text values, including ones folded over several lines. Binary values that are not text, such as photos, should still be left out.

Right now `readLdapEntry` only accepts an entry whose first significant line starts with "dn: ". Anything else returns null. That includes "dn::", the LDIF form for a base64 DN. Callers such as `InternalTree` loop until `readLdapEntry` returns null, so one base64 DN ends the whole import, and no error is reported. Inside an entry, `parseEntry` drops any line where `line.startsWith("::",colon)` holds. A "cn:: ..." line therefore never reaches the `LDAPAttribute`.

LDIF writers must use the double-colon form whenever a value starts with a space, a colon or a "<", or contains bytes outside plain ASCII. Any directory with non-English names is exported this way, so the gap is not rare. The fix belongs in this class, because this class alone turns LDIF lines into entries.

The DN is the awkward part. Today the code builds `calcldapdn` as soon as it sees the "dn: " line, and rebuilds it on every continuation line of the DN (the `lineCt == 1` branch). A base64 DN cannot be decoded piece by piece. A folded line can break the encoded text at any character, so the first part is often not a whole number of four-character groups. So I stop building the `LDAPDN` inside the loop. The loop only collects the raw `calcdn` string and records in `dnEncoded` whether it came from "dn::".

After the try block I decode the joined text when it is encoded. Then I build one `LDAPDN` and pass it to `parseEntry`. When that point is reached, `calcdn` has always been set: the loop leaves either at end of file or at a blank line after `lineCt > 0`, and the end-of-file-with-nothing case already returns null. The `LDAPDN` variable therefore no longer needs to exist inside the loop.

For plain DNs the result is the same as before: the same text goes into `LDAPDN`, just once instead of once per folded part. I accept the "dn::" prefix with or without a space after it and trim the joined text before decoding, because LDIF allows spaces after the double colon.

A DN that is not valid base64, or does not decode to UTF-8, cannot be skipped quietly. Without a DN there is no entry. Returning null would repeat the current silent stop. So it raises an `LDAPException` with a message naming the bad base64 DN. That matches how the method already reports read errors.

For attribute values, `parseEntry` keeps splitting at the first colon. When the character after it is also a colon, the value starts two characters later. The encoded text is trimmed as before. The decoded text is not trimmed, because keeping leading and trailing spaces is the reason to base64 such a value.

Continuation lines need no new handling here. The loop already appends `line.substring(1)` to the last element of `vec`, so a folded base64 value arrives in `parseEntry` as one string. It also helps that `parseEntry` reads `indexOf(':')` first. When there is no colon, `colon` is -1, `startsWith("::", -1)` is false, and the existing `colon>0` test still drops the line.

I want to keep one current behaviour. Values that are not text should still be left out, because `LDAPAttribute.addValue` is called here only with strings. Turning a JPEG into a string of replacement characters would be worse than dropping it. So the decoder uses a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8").newDecoder()`, which reports malformed input by default instead of replacing it. If decoding throws `CharacterCodingException`, or the base64 itself is bad, the helper returns null and `parseEntry` drops the value, as it drops every "::" value today. `Charset` avoids the checked `UnsupportedEncodingException` of the `String(byte[], String)` constructor. It also makes the not-text case easy to detect.

I considered `java.util.Base64`. The file is written in an older style with `Vector`, `Hashtable` and raw enumerations, though, and I would rather not tie it to a newer runtime just for this. A short decoder inside the class is enough. It pads nothing and ignores nothing. It rejects text whose length is not a multiple of four, text with more than two "=" at the end, and any character outside the standard alphabet.

The decoder collects bits six at a time and writes a byte whenever eight are ready. The output size is `len * 3 / 4` for the unpadded length `len`, which gives 3, 2 and 1 bytes for groups with zero, one and two padding characters. Shifting `bits` left without a mask loses only high bits, and only the low bits are ever read, so overflow does no harm.

Two examples. Take an entry whose first line is "dn:: bz1leGFtcGxl". Today `line.startsWith("dn: ")` is false, so `readLdapEntry` returns null and the read stops at that entry. With the new lines `dnEncoded` is true, `calcdn` is " bz1leGFtcGxl", and trimming and decoding gives "o=example". The entry comes back with that DN, and reading continues with the next entry. Now take "cn:: IEJvYg==" inside an entry. Today `colon` is 2 and `startsWith("::",2)` is true, so the line is dropped and the entry has no cn. With the new lines the encoded text "IEJvYg==" decodes to the four bytes of " Bob". The cn attribute gets " Bob" with its leading space. A plain "cn: Bob" still gives "Bob", exactly as now.

Callers that pass files with no double-colon lines see no difference. Their DNs, attributes, attribute order and end-of-file handling stay the same, and the existing test that reads "o=example" and a people entry and then expects null should behave as before. The visible changes are these: entries with "dn::" are now returned instead of ending the read; "::" text values now appear in attributes; and a DN with broken base64 now raises an `LDAPException`. The javadoc of `readLdapEntry` and `parseEntry` both describe the old dropping rule, so both comments need to state the new one.

A test should pin down several cases: a base64 value with a leading space comes through untrimmed; a base64 value folded across two lines decodes once it is joined; a "dn::" entry followed by a second entry yields both; a "::" value holding bytes that are not UTF-8 is still absent from the entry; and a "dn::" with characters outside the alphabet makes `readLdapEntry` throw.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Reads one entry, ended by a blank line or the end of the file, whose first line must be
-	 * "dn: ". Blank lines and the "version:" line before it, and "#" comment lines, are skipped.
+	 * "dn: " or, for a base64 encoded dn, "dn::". Blank lines and the "version:" line before it,
+	 * and "#" comment lines, are skipped.
 	 * Returns null at end of file or when the first other line is not a dn line.
 	 */
 	public LDAPEntry readLdapEntry() throws LDAPException {
@@ -40,14 +44,14 @@
 		int lineCt = 0;
 		String line = "";
 		String calcdn="";
-		LDAPDN calcldapdn= null;
+		boolean dnEncoded = false;
 		try {
 			// A line that starts with a space continues the line before it, so lines are not
 			// trimmed; parseEntry trims the values.
 			while (((line = readLine()) != null) && !(line.equals("") && lineCt > 0)) {
 				if (line.startsWith(" ") && lineCt > 0) {
 					if (lineCt == 1)
-						calcldapdn = new LDAPDN(calcdn = calcdn + line.substring(1));
+						calcdn = calcdn + line.substring(1);
 					else
 						vec.setElementAt(vec.lastElement() + line.substring(1), vec.size() - 1);
 					continue;
@@ -58,9 +62,9 @@
 				if (lineCt == 0) {
 					if (line.trim().equals("") || line.startsWith("version:"))
 						continue;
-					if (line.startsWith("dn: ")) {
+					if (line.startsWith("dn: ") || line.startsWith("dn::")) {
+						dnEncoded = line.startsWith("dn::");
 						calcdn = line.substring(4);
-						calcldapdn = new LDAPDN(calcdn);
 						lineCt++;
 						continue;
 					} else {
@@ -79,13 +83,21 @@
 		} catch (IOException exp) {
 			throw new LDAPException("Error in reading the file");
 		}
-		return parseEntry(calcldapdn, vec);
+		// A base64 dn is decoded only once all of its folded lines are joined.
+		String dn = calcdn;
+		if (dnEncoded) {
+			dn = decodeText(calcdn.trim());
+			if (dn == null)
+				throw new LDAPException("Invalid base64 dn in the file");
+		}
+		return parseEntry(new LDAPDN(dn), vec);
 	}
 	
 	/**
 	 * Splits each line at its first ":" into name and value, the value trimmed, so "cn: Bob" gives
-	 * "Bob" and "labeledURI: http://www.example.org/" keeps its colon. "::" base64 lines and lines
-	 * with an empty value are dropped.
+	 * "Bob" and "labeledURI: http://www.example.org/" keeps its colon. A "::" value is base64 and
+	 * is decoded as UTF-8 text, untrimmed, so "cn:: IEJvYg==" gives " Bob". Lines with an empty
+	 * value, and "::" values that are not valid base64 or UTF-8 text (such as photos), are dropped.
 	 */
 	private LDAPEntry parseEntry(LDAPDN calcldapdn, Vector vec) {
 		Hashtable htentry=new Hashtable();
@@ -93,9 +105,13 @@
 		{
 			String line=(String)vec.elementAt(i);
 			int colon=line.indexOf(':');
-			String value=line.substring(colon+1).trim();
+			boolean encoded=line.startsWith("::",colon);
+			String value=line.substring(encoded ? colon+2 : colon+1).trim();
 			
-			if(colon>0 && !line.startsWith("::",colon) && !value.equals(""))
+			if(colon>0 && encoded && !value.equals(""))
+				value=decodeText(value);
+			
+			if(colon>0 && value!=null && !value.equals(""))
 			{
 				String key=line.substring(0,colon);
 				
@@ -123,6 +139,57 @@
 		return new LDAPEntry(calcldapdn.toString(),lset);	
 	}
 	
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	/**
+	 * Decodes base64 text as UTF-8, or returns null when it is not valid base64 or the bytes
+	 * are not valid UTF-8 text.
+	 */
+	private static String decodeText(String text)
+	{
+		byte[] bytes=decodeBase64(text);
+		if(bytes==null)
+			return null;
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException exp) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes base64 text with at most two "=" padding characters, or returns null when it is
+	 * not valid base64.
+	 */
+	private static byte[] decodeBase64(String text)
+	{
+		int len=text.length();
+		while(len>0 && text.charAt(len-1)=='=')
+			len--;
+		if(text.length()%4!=0 || text.length()-len>2)
+			return null;
+		
+		byte[] out=new byte[len*3/4];
+		int bits=0;
+		int count=0;
+		int pos=0;
+		for(int i=0;i<len;i++)
+		{
+			int digit=BASE64_CHARS.indexOf(text.charAt(i));
+			if(digit<0)
+				return null;
+			bits=(bits<<6)|digit;
+			count+=6;
+			if(count>=8)
+			{
+				count-=8;
+				out[pos++]=(byte)(bits>>count);
+			}
+		}
+		return out;
+	}
+	
 	/**
 	 * entryno is never assigned here, so this returns 0.
 	 */
